When the drawer stays empty after a device wakeup, the log does not show why: missing team, account or device session all fail silently. Each outcome of the join-team and team-wakeup steps should leave a distinct log line, with on-screen behaviour unchanged.

The team startup path has two points where the drawer can stop without a trace. With no team, the fragment looks up the default account and opens join-team setup only if there is one; a null account falls through the `if` and nothing happens. In `bindProfileAndWakeupTeam`, the header is bound and the team wakeup requested only when `deviceSession != null && deviceSession.hasTeam()`. When that is false the method simply ends. Both dead ends look the same to the user, and the successful paths say nothing about themselves either.

I want the message written where the decision is taken, because only there is the cause still known. One general line at the start of each method would show that it ran, not which way it went. A toast would change what users see for a state they may not be able to fix, so the life cycle logger at info level is the better place. The messages carry no profile data; the success line only says whether the current user is known, since a null user is handed to the header just like a real one.

Take a null account: today there is no setup screen and no record; afterwards there is still no screen, but the log says join-team setup was not opened because there is no default account. Take a device session whose `hasTeam()` is false when the bind method runs: today it returns silently; afterwards it logs "team wakeup skipped: device session has no team". A null session gives "no device session" instead, so the two halves of the condition can be told apart.

The skipped branch now needs an activity to reach the logger, where before it touched nothing. The method probably only runs while the fragment is attached, but that is worth checking. A test should pin one message per outcome, and that the wakeup service is still started only when a team is present.

@@ -266,7 +266,14 @@
         } else {
             Account account = AccountUtils.getDefaultAccount(getContext());
             if (account != null) {
+                SlimApp.get(getActivity()).getLifeCycleLogger()
+                        .info("SectionFragment device session has no team, opening join-team setup");
                 AccountSetupJoinTeam.actionJoinTeamWithResult(this, account.getId(), REQUEST_CREATE_TEAM);
+            } else {
+                // Nothing is shown to the user here, so this line is the only trace of why the
+                // drawer stays empty.
+                SlimApp.get(getActivity()).getLifeCycleLogger()
+                        .info("SectionFragment device session has no team, join-team setup not opened: no default account");
             }
         }
     }
@@ -282,7 +289,15 @@
             currentUser = deviceSession.getCurrentUser();
             this.sectionHeaderView.bindProfile(currentUser);
 
+            SlimApp.get(getActivity()).getLifeCycleLogger()
+                    .info("SectionFragment requesting team wakeup, current user known: " + (currentUser != null));
             this.startService("com.valnonix.slim.im.service.ACTION_WAKEUP_TEAM_SESSION");
+        } else {
+            // The header stays unbound and no team wakeup is requested; the reason tells the two
+            // causes apart.
+            String reason = deviceSession == null ? "no device session" : "device session has no team";
+            SlimApp.get(getActivity()).getLifeCycleLogger()
+                    .info("SectionFragment team wakeup skipped: " + reason);
         }
     }
 
